The body reader in the HTTP response class is hard to follow. Chunked decoding packs the size-line parsing into a for-loop condition and hides the read of each chunk's trailing line end in the loop's update step, which needs a comment to explain. The Content-Length decision is squeezed into a method argument, and the byte-copy loop does its read inside the loop header. Please restructure this so each framing rule reads plainly and can be checked on its own. Results, exceptions and socket closing must stay exactly as they are.

Today `readBody` makes every framing decision inline. It fetches `Content-Length` into a local first, then checks `Transfer-Encoding` for "chunked". The chunked branch is a single for statement. Its condition reads a line, splits on ';', trims the first piece, parses it as hex and compares it with zero. Its body copies the chunk. Its update step calls `readLine(body)` to swallow the CRLF after the chunk data. The other branch passes `length == null ? Long.MAX_VALUE : Long.parseLong(StringUtil.trimLR(length))` straight into `copy`.

Nothing here is wrong, but the logic is hidden. Someone who reads the chunked loop has to work out that the update step runs after `copy` and before the next size line. The existing comment mostly exists to explain that order. The `copy` method has the same problem on a smaller scale: the `body.read` call, the end-of-stream check and the count decrement are all packed into one for header.

I want each rule to have a name. The length decision moves into a `contentLength()` method that returns `Long.MAX_VALUE` when the header is absent. Chunked decoding moves into `readChunks(out)`. The parsing of one size line moves into `readChunkSize()`. With that in place, the chunk loop reads naturally: get a size, and while it is positive, copy that many bytes and consume the line end. The line-end read sits in the loop body right after `copy`, so the order is visible and needs no comment. `readBody` then only picks a branch, collects the bytes and closes the socket in its existing finally block.

I considered a smaller step: keep the for loop and add more comments. That would document the awkwardness without removing it. I also thought about stripping the redundant `trimLR` on the `Content-Length` value, since `readHeaders` already trims values when it stores them. But `getHeaders()` hands out the live map, so a caller could put an untrimmed value into it. Keeping the trim costs nothing and keeps the behaviour identical. I also leave the `"chunked".equalsIgnoreCase(...)` check inline in `readBody`. It is a single readable expression, and it is the branch point the method is about.

Every behaviour has to survive the move exactly. `readChunkSize` keeps the expression `Integer.parseInt(StringUtil.trimLR(readLine(body).split(";")[0]), 16)` unchanged. An empty size line still splits to one empty string, and parsing that still throws `NumberFormatException`. The loop still stops on any size that is not greater than zero, so a "-1" line ends it just as before, and trailers after the zero chunk are still left unread. In the old code, `length` was read before the chunked check. In the new code, `contentLength()` is only called on the non-chunked path. A map lookup has no side effects, so that order change is invisible. A bad `Content-Length` still throws `NumberFormatException` from `Long.parseLong`, and it is still thrown inside the try, so the socket is still closed.

For `copy`, I turn the packed for loop into a while loop on `count > 0`. Inside, it reads at most `Math.min(buffer.length, count)` bytes, breaks on -1, and otherwise writes `n` bytes and subtracts `n`. The original loop would also keep going if a read returned 0, and so does this one. The comment above the loop still holds: at most `count` bytes, at most 8192 at a time, an early stop at end of stream without an error, and a cast that cannot overflow.

Two examples show the results are the same. Take a chunked body of "1a;x=y\r\n", 26 data bytes, "\r\n0\r\n\r\n". The old loop parses "1a" as 26, copies 26 bytes, its update step reads the empty line, then it parses "0" and stops, returning 26 bytes. In the new code, `readChunkSize` returns 26, `copy` takes 26 bytes, `readLine` consumes the line end, the next `readChunkSize` returns 0 and the loop ends. The result is the same 26 bytes, and the final empty trailer line is left in the stream as before. Now take a response with no `Content-Length` whose stream holds 3 bytes and then ends. Before, `copy(Long.MAX_VALUE, out)` read 3 bytes, the next read returned -1 and the loop stopped. After, `contentLength()` returns `Long.MAX_VALUE`, the while loop reads 3 bytes, gets -1, breaks, and 3 bytes come back.

Callers are unaffected. The server calls `readBody()` and then checks `getStatusCode()`. `RequestUtil` calls `parse`, `setSocket` and `getHeaders()`. None of their signatures or results change. All the new methods are private instance methods, so no other file can come to depend on them. `readLine` and `readHeaders` stay package-visible and untouched, because the request parser uses them. The file's opening comment about reading the body once and closing the socket stays accurate, since the finally block is unchanged.

I will put the new helpers at the end of the class, after the static line and header readers. That leaves the public methods and `copy` where they are, and keeps the framing helpers next to the line reader they depend on. I move the chunk comments onto the helpers and trim them to what each helper does. The "1a;x=y gives 26" example goes on `readChunkSize`, and the note about consuming the line end and leaving trailers unread goes on `readChunks`.

A test should pin down the cases above. It should cover multiple chunks including one with an extension, a final zero chunk followed by a trailer that stays unread, a `Content-Length` with surrounding spaces, a `Content-Length` larger than the stream (returning only what is there, without an error), a missing length reading to end of stream, and a non-hex size line throwing `NumberFormatException`. In every case the socket should be closed afterwards.

@@ -56,17 +56,10 @@
     public byte[] readBody() throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            String length = headers.get("Content-Length");
             if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
-                // Each size line is hexadecimal, and any extension after ';' is dropped: "1a;x=y"
-                // gives 26 bytes. The readLine in the loop's update step consumes the line end
-                // after the chunk data. Size 0 ends the loop, and trailers are left unread.
-                for (int n; (n = Integer.parseInt(StringUtil.trimLR(readLine(body).split(";")[0]), 16)) > 0; readLine(body)) {
-                    copy(n, out);
-                }
+                readChunks(out);
             } else {
-                // Without Content-Length, the body runs to the end of the stream.
-                copy(length == null ? Long.MAX_VALUE : Long.parseLong(StringUtil.trimLR(length)), out);
+                copy(contentLength(), out);
             }
             return out.toByteArray();
         } finally {
@@ -81,8 +74,13 @@
         // Takes at most `count` bytes, at most 8192 at a time, and stops early at the end of the
         // stream without an error. The int cast cannot overflow because the minimum is never above
         // 8192.
-        for (int n; count > 0 && (n = body.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1; count -= n) {
+        while (count > 0) {
+            int n = body.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n == -1) {
+                break;
+            }
             out.write(buffer, 0, n);
+            count -= n;
         }
     }
 
@@ -110,4 +108,26 @@
             }
         }
     }
+
+    /** The declared body length, or Long.MAX_VALUE without Content-Length, so the body runs to the end of the stream. */
+    private long contentLength() {
+        String length = headers.get("Content-Length");
+        return length == null ? Long.MAX_VALUE : Long.parseLong(StringUtil.trimLR(length));
+    }
+
+    /**
+     * Copies chunk data until a size that is not above 0. The line end after each chunk's data is
+     * consumed before the next size line is read, and trailers are left unread.
+     */
+    private void readChunks(ByteArrayOutputStream out) throws IOException {
+        for (int n = readChunkSize(); n > 0; n = readChunkSize()) {
+            copy(n, out);
+            readLine(body);
+        }
+    }
+
+    /** One chunk size line: hexadecimal, with any extension after ';' dropped, so "1a;x=y" gives 26. */
+    private int readChunkSize() throws IOException {
+        return Integer.parseInt(StringUtil.trimLR(readLine(body).split(";")[0]), 16);
+    }
 }
